The photo strip says nothing about what happens to its slots. A path handed over when there are no slots vanishes, an out-of-range index is silently moved, a photo in the current slot is replaced without a trace, and an invalid selection is stored and only hurts later. When a picked photo goes missing or the send button looks wrong, there is nothing in the log to explain it. We want these cases to show up in the device log with enough slot state to understand them, with routine detail available on demand, no photo paths written out, and behaviour unchanged.

The view is a small state machine: a row of nullable paths plus a current index, changed through `setIndex`, `addPath`, `selectItem` and `removePath`. Each of these makes a decision that the user never sees spelled out, and at present none of them records it. The symptoms that follow, such as a photo that is not there or a send button in an unexpected state, look the same whichever decision caused them.

The plainest gap is the guard at the top of `addPath`. With no slots it just returns. That is the right thing to do, because `paths[index]` would throw, but the caller gets no return value and no message. Someone who adds a photo before the strip has any slots sees nothing happen and has no way to tell this from a failed image load.

The second gap is replacement. `addPath` writes to the current slot whatever it holds, and the index stops at the last slot. The comments in `removePath` also say that clearing a slot does not move the index. Put together, a photo can be overwritten while another slot stands free. Take three slots holding a, b and c with index 2. After `removePath(0)` and `addPath("d", true)`, the slots are empty, b and d, so c is gone although slot 0 was open. Today that leaves no trace.

With the new lines the result is the same, but the write is preceded by an info line: "addPath: slot 2 is already filled, replacing it, slots=[_##] filled=2/3 index=2". The free slot at the front and the index at the back are both readable from that one line. Changing where the photo goes is a product decision and a different piece of work, so I only make the event visible.

The index methods differ in how they treat bad values. `setIndex` clamps, so `setIndex(5)` with three slots quietly becomes 2. I want a warning there that names the requested value and the one used. With the first slot filled it reads "setIndex: 5 is outside the slots, using 2, slots=[#__] filled=1/3 index=2". `setIndex(0)` with no slots ends at 0, which equals the request, so it is not a warning. It only appears in the detailed output.

`selectItem` does not clamp. `selectItem(5)` on three slots stores 5, and the following `addPath` fails at `paths[index]` with an array bounds exception, in a method that did nothing wrong. A warning at the moment the value is stored puts the cause next to its origin. I deliberately keep storing the value, since clamping would change what the method does today. The warning describes the slots before the assignment, so the index it prints is the previous one and the requested value is in the message text.

`removePath` already throws on an invalid position, so nothing is hidden, but the exception alone says little about the strip. I record an error line with the slot state and then let the same assignment throw. Swallowing the exception would be a behaviour change in disguise. Clearing a slot that is already empty is harmless, so it gets routine detail only, worded differently from a real removal.

Levels matter more than the number of messages. Dropped paths, clamped indexes, empty paths and invalid selections are warnings, because the caller probably did not intend them. Replacing a photo is info, because tapping a filled slot and choosing another picture is a perfectly normal way to get there. Ordinary writes, index moves and refreshes are debug, and they go through a helper that first asks `Log.isLoggable`, so they stay quiet by default and can be switched on for the tag on a device.

That helper takes a lambda and is inline, so the text for routine lines is not built unless it is going to be written. The refresh runs after every change and its message walks the whole array, so this seems worth the few lines. The warnings build their text directly, since they are written whenever their condition holds. The tag is the class name, which is exactly 23 characters, the longest that `isLoggable` accepts on older Android versions.

Paths are the obvious thing to print and the one I leave out. They point at a user's photos, and device logs get attached to all sorts of reports. What is needed to explain the strip is which slots are filled, not with what, so `describeSlots` renders a hash for a filled slot and an underscore for an empty one, followed by the filled count, the total and the index. It treats null and the empty string alike, and takes the count from the same `size` value that decides whether the send button is enabled, so the log and the button cannot disagree.

An empty string passed to `addPath` deserves its own case. It is accepted and stored today, yet the slot counts as empty afterwards, and if it held a photo, that photo is lost. I check for it before the replacement case, so the warning says the slot is left empty instead of claiming a replacement. Writing the same path again is not a loss, so it falls through to the routine line.

`updateView` is the natural place for the routine snapshot, because `setIndex`, `selectItem` and `removePath` all lead into it. One line there with the old and new enabled state of the button and the slot map gives the outcome, while the lines in the individual methods give the reason. This is why the debug lines in those methods stay short and do not repeat the slot map. I considered logging from the adapter's bind step as well, but every refresh rebinds everything, so it would add one line per slot and say nothing new.

I read the current slot into a local before the write in `addPath`. If the index is out of range, that read throws the same kind of exception that the write throws today, and still before anything is stored. Otherwise the assignments, the clamping expressions and the early returns keep their order and values.

A test should pin the unchanged behaviour first: the final slots and index for the replacement example, the clamp to 2, and the exception from `removePath` with an invalid position. Then it should check that the warning, info or error line appears once for each of those cases, that an ordinary add into an empty slot writes nothing at info or above, and that no message contains the path that was passed in. That last check guards the property most easily broken by someone adding a helpful detail later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
 
 class GalleryPickerChooseView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Log tag of this view. Unexpected calls are logged at info level or above; routine detail
+         * is logged at debug level and has to be switched on for this tag, e.g. with
+         * "setprop log.tag.GalleryPickerChooseView DEBUG". Older Android versions accept at most
+         * 23 characters here.
+         */
+        const val TAG = "GalleryPickerChooseView"
+    }
 
     /**
      * Holds this view so it can read paths and index directly and call selectItem and removePath
@@ -92,7 +103,13 @@
     fun setIndex(index: Int) {
         // Clamps into 0..size-1, e.g. setIndex(5) with 3 slots gives 2; with no slots, size-1 is
         // -1 and the outer maxOf gives 0.
+        val previous = this.index
         this.index = maxOf(minOf(index, paths.size - 1), 0)
+        if (this.index != index) {
+            Log.w(TAG, "setIndex: $index is outside the slots, using ${this.index}, ${describeSlots()}")
+        } else {
+            logDebug { "setIndex: $previous -> $index" }
+        }
         updateView()
     }
 
@@ -108,9 +125,32 @@
             return size
         }
 
+    /**
+     * Renders the slot state for log lines. The paths themselves are left out because they point
+     * at the user's photos, e.g. [a, null, b] with index 1 gives "slots=[#_#] filled=2/3 index=1".
+     */
+    private fun describeSlots(): String {
+        val slots = paths.joinToString(separator = "", prefix = "[", postfix = "]") {
+            if (it.isNullOrEmpty()) "_" else "#"
+        }
+        return "slots=$slots filled=$size/${paths.size} index=$index"
+    }
+
+    /**
+     * Logs routine detail; the message is built only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun updateView() {
         val size = size
+        val wasEnabled = btn.isEnabled
         btn.isEnabled = size != 0
+        // Every change ends up here, so this line shows the outcome of the call logged before it.
+        logDebug { "updateView: send enabled $wasEnabled -> ${btn.isEnabled}, ${describeSlots()}" }
         btn.alpha = if (btn.isEnabled) 1.0f else 0.5f
         // Shows filled count then total, e.g. 2 of 4 slots filled appends " 2 - 4".
         title.text = KlCore.getApplicationContext().getString(R.string.choose_your_photos) + " $size - " + paths.size
@@ -120,14 +160,32 @@
     fun addPath(path: String, selected: Boolean) {
         // With no slots there is nowhere to write, and paths[index] would throw.
         if (paths.isEmpty()) {
+            Log.w(TAG, "addPath: there are no slots, path dropped, selected=$selected")
             return
         }
+        // Logged before the write, so the slot state shows what is about to be replaced.
+        val replaced = paths[index]
+        when {
+            path.isEmpty() ->
+                Log.w(TAG, "addPath: empty path leaves slot $index empty, ${describeSlots()}")
+            // Can happen while other slots are free, because removePath does not move the index.
+            !replaced.isNullOrEmpty() && replaced != path ->
+                Log.i(TAG, "addPath: slot $index is already filled, replacing it, ${describeSlots()}")
+            else ->
+                logDebug { "addPath: writing slot $index" }
+        }
         paths[index] = path
 
         if (selected) {
+            val previous = index
             // Advances the index but stops at the last slot, e.g. with 3 slots and index 2 it
             // stays 2, so later adds overwrite that slot.
             index = maxOf(minOf(index + 1, paths.size - 1), 0)
+            if (index == previous) {
+                logDebug { "addPath: index stays at the last slot $index" }
+            } else {
+                logDebug { "addPath: index $previous -> $index" }
+            }
             recycler_view.smoothScrollToPosition(index)
         }
 
@@ -138,7 +196,15 @@
     fun selectItem(int: Int) {
         // A tap on the current slot does nothing, which avoids a rebind and a scroll.
         if (index == int) {
+            logDebug { "selectItem: slot $int is already current, ignored" }
             return
+        }
+        if (int !in paths.indices) {
+            // The index is not clamped here, so a bad value would otherwise surface only in a
+            // later addPath.
+            Log.w(TAG, "selectItem: $int is outside the slots, storing it anyway, ${describeSlots()}")
+        } else {
+            logDebug { "selectItem: $index -> $int" }
         }
         index = int
         updateView()
@@ -148,6 +214,14 @@
     fun removePath(index: Int) {
         // Clears the slot without shifting the others, so positions and total stay the same and
         // index is not moved.
+        if (index !in paths.indices) {
+            // The write below still throws; this line keeps the slot state next to the exception.
+            Log.e(TAG, "removePath: $index is outside the slots, ${describeSlots()}")
+        } else if (paths[index].isNullOrEmpty()) {
+            logDebug { "removePath: slot $index is already empty" }
+        } else {
+            logDebug { "removePath: clearing slot $index" }
+        }
         paths[index] = null
         updateView()
     }
